A Location can report how far away another location is, but not in which direction it lies. Code that steers a user toward a goal, or draws an arrow from the current position, has to pull out the raw x and y or the latitude and longitude and work the angle out itself, picking the indoor or geographic form as it goes. The model should answer "which way" just as it answers "how far", choosing map or coordinate geometry by the same rule as the distance does. It should also let callers ask which of the two forms a location actually holds.

Today `distanceTo` is the only method that relates two locations. It checks `x`, `y`, `other.x` and `other.y` directly. When all four are present it returns `Math.hypot` of the map differences. Otherwise it asks `android.location.Location.distanceBetween` for the distance between the two latitude/longitude pairs, passing a one-element array, and returns `result[0]`. Direction is never computed. That is a real gap, because the platform call already works out the initial bearing and would write it into the array if the array had room for it.

The rule that decides between the two geometries also appears only inside `distanceTo`, as four inline null checks. A second method that relates two locations needs exactly the same decision. Copying the checks would let the two methods drift apart, and callers have the same question. `getPoint` unboxes `x` and `y` and fails when either is null, so anyone holding a Location they did not build has to test `getX()` and `getY()` themselves before drawing it. I want that test to live on the model under one name, and a matching one for latitude and longitude.

My plan has four parts. There is a public `hasMapPosition()` (x and y both set) and a public `hasCoordinates()` (latitude and longitude both set). `distanceTo` decides through `hasMapPosition()` on both sides. There is a new public `bearingTo(Location other)` that uses the same decision. A small private helper calls `distanceBetween` with a two-element array, so the distance and the bearing come from one place. `distanceTo` takes element 0 and `bearingTo` takes element 1.

The geographic half of the direction comes from the platform. With an array of length two or more, `distanceBetween` fills element 1 with the initial bearing in degrees from true north, in the range -180 to 180. Element 0 is still the same distance as before, so `distanceTo` returns exactly what it returns now. I prefer this over writing a spherical bearing formula in the model, which would duplicate what the platform already does and could disagree with the distance it reports next to it.

The map half needs a convention, and I have to choose it deliberately. `getPoint` hands x and y to a `PointF`, and these points are probably drawn in view coordinates, where y grows downward. So I measure clockwise from the top of the map, meaning smaller y. Zero is toward the top and 90 is toward larger x. That is `Math.toDegrees(Math.atan2(other.x - x, y - other.y))`. When the map is drawn north-up, this matches the compass sense of the geographic bearing, so a caller can treat both results alike. I state the convention in the method's comment rather than leave it implied.

Both branches produce values between -180 and 180. I fold them with `(degrees + 360) % 360` into the range from 0 up to but not including 360. I use the modulo rather than a plain "add 360 if negative". A vanishingly small negative angle plus 360 can round to exactly 360.0 in double, and the modulo turns that back into 0. A negative zero also comes out as 0.

Here are some examples. For map locations at (0, 0) and (3, 0), there is no answer today. With the new method, atan2(3, 0) is 90 degrees, so the bearing is 90. From (0, 0) to (0, 4), atan2(0, -4) is 180, so the target lies toward the bottom of the map. From (0, 0) to (-3, 0), atan2 gives -90, which folds to 270. The existing distance example is untouched: (3, 4) to (0, 0) still takes the `hypot` branch and gives 5. Two map locations in the same spot give differences of +0 in both axes, `atan2(+0, +0)` is +0, and the bearing is 0. The comment says so, which avoids any suggestion of NaN.

The mixed case deserves the same care as in `distanceTo`. If one side has a map position and the other does not, both methods fall to the geographic branch. That branch unboxes `latitude`, `longitude`, `other.latitude` and `other.longitude`, and a location built from JSON or the five-value constructor has those as null. So it still fails on unboxing exactly as it does today. I keep that behaviour rather than inventing a fallback. The existing comment explains the requirement, and `bearingTo` points back to it. Callers can now avoid the failure up front with `hasCoordinates()`.

Several comments have to change with the code. The header comment says `distanceTo` picks its geometry by which fields are set, and it should now say that `bearingTo` follows the same rule. The comment in `getPoint` says both x and y must be set, and it can now name `hasMapPosition()` as the way to check. The old remark that `distanceBetween` writes the distance into the first element moves into the helper. I extend it to mention the bearing in the second element, because that is now why the array has two slots.

Nothing callers use today changes shape. `distanceTo` keeps its signature and results. Changing the array from one to two elements does not alter element 0. The getters, setters, constructors and `parseListFromJSON` are untouched. The JSON keys in the `ConfigKey` annotations stay as they are, so the server message format is unaffected. The new public names are additions only. Code that compares floors or reads `getX()`, such as the user position view and the indoor map view, keeps compiling and behaving as before.

A test should pin down several cases. The four map cardinal cases (0, 90, 180, 270) and the coincident-point case returning 0 should be checked. No result may ever equal 360. For the geographic branch, a point due east of another on the equator should give a bearing close to 90, and a point due north should give close to 0. `distanceTo` for the same pairs should match what the one-element call returned. `hasMapPosition()` should be true after the five-value constructor and false after the geographic one. `hasCoordinates()` should be the reverse. A mixed pair should still throw on unboxing in both `distanceTo` and `bearingTo`, so that the shared decision is proven shared.

One thing I leave alone on purpose is floors. Two map locations on different floors still get a planar bearing, just as they get a planar distance. Making either method floor-aware would change what `distanceTo` returns to existing callers and is a separate decision. The new method stays consistent with the existing one instead of quietly disagreeing with it.

@@ -2,7 +2,8 @@
  * Location model in two forms. One form is indoor map coordinates (x, y, floor, match, retail id),
  * filled from JSON or the five-value constructor. The other is a geographic form with latitude,
  * longitude and device fields. distanceTo picks planar or geographic distance by which fields are
- * set.
+ * set, and bearingTo picks planar or geographic direction by the same rule. hasMapPosition and
+ * hasCoordinates tell which of the two forms a location holds.
  */
 package in.ubee.api.models;
 
@@ -97,16 +98,43 @@
 	 * The distance in meters: on the map when both have x and y, else between the coordinates.
 	 */
 	public double distanceTo(Location other) {
-		if (x != null && y != null && other.x != null && other.y != null) {
+		if (hasMapPosition() && other.hasMapPosition()) {
 			// Map distance, for example (3, 4) to (0, 0) gives 5.
 			return Math.hypot(x - other.x, y - other.y);
 		}
-		float[] result = new float[1];
 		// Reached when either side lacks x or y. Both then need latitude and longitude, because a
 		// null Double fails on unboxing.
+		return computeBetween(other)[0];
+	}
+
+	/**
+	 * The direction to another location in degrees, from 0 (inclusive) to 360 (exclusive), turning
+	 * clockwise. On the map when both have x and y, with 0 toward the top of the map (smaller y) and
+	 * 90 toward larger x; else the initial bearing between the coordinates, with 0 as true north.
+	 * Two locations in the same place give 0.
+	 */
+	public double bearingTo(Location other) {
+		double degrees;
+		if (hasMapPosition() && other.hasMapPosition()) {
+			// Map bearing, for example (0, 0) to (3, 0) gives 90 and (0, 0) to (0, 4) gives 180.
+			degrees = Math.toDegrees(Math.atan2(other.x - x, y - other.y));
+		} else {
+			// Same requirement as distanceTo: both sides need latitude and longitude.
+			degrees = computeBetween(other)[1];
+		}
+		// atan2 and distanceBetween both give -180 to 180; fold into 0 to 360 without ever giving 360.
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * The distance in meters and the initial bearing in degrees between the coordinates.
+	 */
+	private float[] computeBetween(Location other) {
+		float[] result = new float[2];
 		android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result);
-		// distanceBetween writes the distance into the first array element.
-		return result[0];
+		// distanceBetween writes the distance into the first array element and, given room, the
+		// initial bearing into the second.
+		return result;
 	}
 
 	public Double getLatitude() {
@@ -117,6 +145,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude are both set, as after the geographic constructor.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -141,6 +176,13 @@
 		return source;
 	}
 
+	/**
+	 * Whether x and y are both set, as after the JSON or map constructors.
+	 */
+	public boolean hasMapPosition() {
+		return x != null && y != null;
+	}
+
 	public Float getX() {
 		return this.x;
 	}
@@ -182,7 +224,7 @@
 	}
 
 	public PointF getPoint() {
-		// Unboxes x and y, so both must be set.
+		// Unboxes x and y, so both must be set; hasMapPosition tells whether they are.
 		return new PointF(this.x, this.y);
 	}
 }
